The bind reply's boss record keeps the boss id and the last store as plain ints. When the server leaves either one out, or sends it as null, it reads as 0. That looks exactly like a real id of 0, and the field comment admits it.

Callers that decide what to do after binding cannot tell "no last store" from "store 0". Each id should say whether the reply actually carried it. The existing getters must keep returning an int, with 0 for a missing id, so current callers behave as today. There should also be a way to set an id back to unknown.

Today the nested boss record declares `boosId` and `lastStore` as primitive `int` fields. The comment above them says that unset ints read 0, so a 0 cannot be told apart from a missing value. The getters return the field directly. The setters take an `int` and store it. Nothing else in the record says anything about these two numbers.

The cause is the field type. The reply is probably deserialized by Retrofit's JSON converter, which writes fields reflectively. For a primitive `int` field, a missing key or an explicit JSON null just leaves the field at its default of 0. Once that has happened, the information is gone. No method added later could recover whether the server sent the number or not. So the fix has to be in how the value is stored, not only in how it is read.

I want to store the two ids boxed, as `Integer`. A missing key or a JSON null then leaves the field null, and a real 0 becomes a non-null 0. The public surface should stay compatible. `getBoosId()` and `getLastStore()` keep returning `int`, and they map null to 0. Every current caller therefore gets exactly what it gets now. The login screen pulls the boss out of `model.getDatas().getBoss()` and reads from it. The presenter receives the whole model in `onResult`. Neither should see any difference. The setters keep their `int` parameter, and autoboxing stores the value.

On top of that, I add `hasBoosId()` and `hasLastStore()`. Each returns whether the field is non-null. Callers then have an explicit question to ask before acting on an id, instead of guessing from the value.

I also add `clearBoosId()` and `clearLastStore()`. The setters take a primitive, so after this change nothing from outside could return an id to the unknown state. A caller that copies a record or reuses one would otherwise have no way to say "this id is no longer known". These two methods only set the field back to null.

I looked at a few other approaches and rejected them. Changing the getters to return `Integer` would be the most direct. But it alters the signature that other code calls, and any caller assigning the result to an `int` would unbox a null and crash. A sentinel such as -1 for "missing" would change what the getters return today. It would also assume -1 can never be a real id, which I cannot know. Tracking presence with boolean flags that the setters flip would not work either. The converter probably writes the fields directly and never calls the setters, so the flags would stay false for every id from the server. Only the boxed field records presence no matter how the record was filled.

Here are two concrete inputs. Take a boss object of `{"boosId": 12}` with no `lastStore` key. With the present lines, `getBoosId()` is 12 and `getLastStore()` is 0, and nothing more can be learned. With the new lines, `getBoosId()` is still 12 and `getLastStore()` is still 0. In addition, `hasBoosId()` is true and `hasLastStore()` is false.

Now take `{"boosId": 12, "lastStore": 0}`. The present lines give the same two numbers as before, which is the ambiguity. The new lines again give 12 and 0, but `hasLastStore()` is true. That tells the caller the server really named store 0.

A JSON null, as in `"lastStore": null`, behaves like the missing key under both versions as far as the getter goes: it reads 0. Under the new lines `hasLastStore()` is false, because a null from the server means the same as no value.

Calling `setLastStore(0)` makes `hasLastStore()` true, since an explicit 0 from code is a real value. A following `clearLastStore()` makes it false again and leaves `getLastStore()` at 0.

Some things stay the same. The JSON key names do not change, because the field names stay `boosId` and `lastStore`, so the wire format is untouched. There is one difference in the other direction, if a record is ever serialized back out. The converter probably omits null fields by default, so a record whose ids were never set would write no key instead of writing 0. Reading that output back gives the same 0 from the getters, so nothing that reads the numbers through these accessors changes.

Several comments need updating. The field comment above the two ids no longer holds, because a missing id no longer collapses to 0 in storage. I rewrite it to say the ids are boxed and point readers at the presence checks. The class header explains how the chain behaves when values are unset, so it should also mention that the ids still read 0 but can now report whether they were carried. The comments on the token and on `DatasBean` stay as they are.

A test should deserialize the two example objects above and also one with an explicit null. For each, it should assert both the int getter and the presence check. That pins down that missing, null and 0 are told apart only by the new checks. It should also check that a setter makes the check true, that a clear makes it false, and that the getter reads 0 after a clear. Finally, a compile-level check that the login screen still reads `int` ids from the boss record guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds a reply made of an int code, a msg string and a datas payload that wraps one boss record
  * of ids, mobile, name, token and weixinKey. All members are plain getters and setters, so a
  * caller reaches the token through getDatas().getBoss().getToken(). Unset objects stay null, so
- * each step of that chain must be null-checked.
+ * each step of that chain must be null-checked. The boss ids still read 0 when unset, but each
+ * one can also be asked whether the reply actually carried it.
  */
 package com.rennofen.store.mvp.model;
 
@@ -54,10 +55,12 @@
         public static class BossBean {
 
             /**
-             * Unset ints here read 0, so a value of 0 cannot be told apart from a missing one.
+             * Held boxed so that an id the reply left out, or sent as null, stays null instead of
+             * collapsing to 0. The int getters still read 0 for such an id; hasBoosId() and
+             * hasLastStore() tell a real 0 apart from a missing one.
              */
-            private int boosId;
-            private int lastStore;
+            private Integer boosId;
+            private Integer lastStore;
             private String mobile;
             private String bossName;
             /**
@@ -66,20 +69,40 @@
             private String token;
             private String weixinKey;
 
+            /**
+             * Returns the boss id, or 0 when the reply did not carry one.
+             */
             public int getBoosId() {
-                return boosId;
+                return boosId == null ? 0 : boosId;
             }
 
             public void setBoosId(int boosId) {
                 this.boosId = boosId;
             }
 
+            /**
+             * Tells whether a boss id was set, including an explicit 0.
+             */
+            public boolean hasBoosId() {
+                return boosId != null;
+            }
+
+            /**
+             * Returns the last store, or 0 when the reply did not carry one.
+             */
             public int getLastStore() {
-                return lastStore;
+                return lastStore == null ? 0 : lastStore;
             }
 
             public void setLastStore(int lastStore) {
                 this.lastStore = lastStore;
+            }
+
+            /**
+             * Tells whether a last store was set, including an explicit 0.
+             */
+            public boolean hasLastStore() {
+                return lastStore != null;
             }
 
             public String getMobile() {
@@ -113,6 +136,21 @@
             public void setWeixinKey(String weixinKey) {
                 this.weixinKey = weixinKey;
             }
+
+            /**
+             * Forgets the boss id, so that hasBoosId() reads false and getBoosId() reads 0 again.
+             */
+            public void clearBoosId() {
+                boosId = null;
+            }
+
+            /**
+             * Forgets the last store, so that hasLastStore() reads false and getLastStore() reads 0
+             * again.
+             */
+            public void clearLastStore() {
+                lastStore = null;
+            }
         }
     }
 }
